Several ChangeTracker tests judge the history mainly by its size, or by one record picked out of it. A tracker that keeps another key's record after a restore, mixes up the order, or keeps too many records past the tenth could still pass. Please make these tests pin down which records the history holds, with their keys, values and order, and previous values where changes were recorded live. Also cover a value returning after a spell without one, and a change arriving when a restored history is already full. No existing check should get weaker.

The weakness is in how the tests look at the history. In most places they ask for its size and perhaps for one element, and then move on. A size says how many records survived, not which ones, and for a class whose job is to remember particular changes that is the less interesting half. The tracker itself is probably fine; what is wrong is that these checks accept histories they are meant to reject.

The restore test shows it most plainly. It puts three records into the snapshot with the keys "k", "other" and "k", gives each a value equal to its key, restores a tracker for "k", and then asserts of the restored records only that there are two. Suppose restoreFrom wrongly skips the first record and keeps the rest. The history is then "other" followed by "k", the size is 2, and the present assertion is satisfied although a foreign record got in and one of the tracker's own was lost.

The fixture hides a second problem. Because the value repeats the key, the two "k" records are indistinguishable, so even an assertion on values could not tell a correct restore from one that takes the same record twice or swaps the two. I therefore give the three records the values "first", "second" and "third". A correct restore then has to yield "first" and "third", both under key "k". The faulty restore above yields "second" and "third", and fails at index 0 on the key, "other" instead of "k".

The ten-record test has the same gap in another shape. It checks a size of 10 and that the first entry is "v11", which leaves nine entries unexamined. It then makes one more change to "v21" and looks at the count and the limit, but never again at the history. A tracker that stopped discarding old records at that point would hold eleven entries, "v11" to "v21", and today's lines would not notice. With the full contents asserted, the expected state is "v12" to "v21", and eleven entries fail on the size straight away.

I want one shared way of saying what a history should be, so I use a small helper, assertHistory, which takes the tracker, the key and the expected values in order. It compares the size first and then the key and value at each index. Since the size comparison is still in there, the size assertions it replaces are not lost, and the separate check on "v11" is covered as the first expected value. Spelling out ten values is a little long, but a reader sees the exact window without working out an offset.

Previous values need separate treatment. For changes recorded live, each record's previous value should be the value of the record before it, and assertPreviousValues walks the history checking that, starting from a value the test supplies. In the ten-record test that start is "v10" and then "v11", which are values whose own records have already been dropped. That is worth pinning: discarding an old record must not disturb what the next one remembers. I keep this out of assertHistory because the restored fixtures set only key and value, so a chain check would be wrong there.

The test for missing values checks that refresh returns false for each of them, and looks at the history once the loop is over. I move the history check inside the loop, so a failure stops at the input that caused it. I also assert that the count stays at 1, since a count that creeps up on an empty reading would be just as wrong as an extra record. The state value is still expected to be "a" afterwards.

That test also stops short of the case that matters most in use, which is the value coming back. If "a" reappears after the gap, nothing has changed and refresh should return false. If "b" then arrives, it should be recorded with "a" as its previous value, not with null or one of the placeholder readings. Ending on a history of "a" and "b" with a chain that starts from null states all of that compactly.

In the first test the nearby lines take the record at index 1 and check its key and its previous value "5", while the size line says only that two records exist. Asserting the values "5" and "6" under "price" also fixes the first record's own value, in the same form that the second one reports as previous. The more specific assertions that follow stay as they are.

One situation is not covered by a restore of three records: a snapshot that already fills the history. I add a case with ten restored records, "v1" to "v10", and a saved state at "v10", stored under "mName" as the existing restore test does. A change to "v11" should leave "v2" to "v11", with "v10" as the last record's previous value. I expect the tracker to behave this way, because discarding probably happens wherever a new record is appended, but that still has to be confirmed by running it. If it fails, that is a defect in the tracker and the expectation should stand.

I deliberately leave one question open. After restoring from an empty snapshot the test asserts a null state, and it would be natural to expect an empty history too. Nothing in these lines settles whether that is intended, so I do not turn a guess into a requirement. I also considered comparing restored records by identity, as is done for the state, but that would forbid the tracker from copying them. Keys, values and order are what the tests should hold it to.

@@ -23,6 +23,29 @@
         }
     }
 
+    private static ChangeRecord newRecord(String key, String value) {
+        ChangeRecord r = new ChangeRecord();
+        r.setKey(key);
+        r.setValue(value);
+        return r;
+    }
+
+    private static void assertHistory(ChangeTracker t, String key, String... values) {
+        assertEquals(values.length, t.getHistory().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(key, t.getHistory().get(i).getKey());
+            assertEquals(values[i], t.getHistory().get(i).getValue());
+        }
+    }
+
+    private static void assertPreviousValues(ChangeTracker t, String beforeFirst) {
+        String previous = beforeFirst;
+        for (ChangeRecord r : t.getHistory()) {
+            assertEquals(previous, r.getPrevious());
+            previous = r.getValue();
+        }
+    }
+
     @Test
     public void refreshRecordsEachChangeWithItsPreviousValue() {
         ValueTracker t = new ValueTracker("price");
@@ -35,7 +58,7 @@
 
         assertEquals("6", t.getState().getValue());
         assertEquals(2, t.getState().getCount());
-        assertEquals(2, t.getHistory().size());
+        assertHistory(t, "price", "5", "6");
         ChangeRecord last = t.getHistory().get(1);
         assertEquals("price", last.getKey());
         assertEquals("5", last.getPrevious());
@@ -52,9 +75,17 @@
         for (String none : new String[]{null, "", "  ", "0", " UnKnown "}) {
             t.value = none;
             assertFalse(t.refresh());
+            assertHistory(t, "k", "a");
         }
         assertEquals("a", t.getState().getValue());
-        assertEquals(1, t.getHistory().size());
+        assertEquals(1, t.getState().getCount());
+
+        t.value = "a";
+        assertFalse(t.refresh());
+        t.value = "b";
+        assertTrue(t.refresh());
+        assertHistory(t, "k", "a", "b");
+        assertPreviousValues(t, null);
     }
 
     @Test
@@ -65,11 +96,15 @@
             t.value = "v" + i;
             t.refresh();
         }
-        assertEquals(10, t.getHistory().size());
-        assertEquals("v11", t.getHistory().get(0).getValue());
+        assertHistory(t, "k",
+                "v11", "v12", "v13", "v14", "v15", "v16", "v17", "v18", "v19", "v20");
+        assertPreviousValues(t, "v10");
         assertTrue(t.isWithinChangeLimit());
         t.value = "v21";
         t.refresh();
+        assertHistory(t, "k",
+                "v12", "v13", "v14", "v15", "v16", "v17", "v18", "v19", "v20", "v21");
+        assertPreviousValues(t, "v11");
         assertEquals(21, t.getState().getCount());
         assertFalse(t.isWithinChangeLimit());
     }
@@ -81,25 +116,42 @@
         saved.setCount(3);
         Snapshot snapshot = new Snapshot();
         snapshot.getValues().put("mName", saved);
-        for (String key : new String[]{"k", "other", "k"}) {
-            ChangeRecord r = new ChangeRecord();
-            r.setKey(key);
-            r.setValue(key);
-            snapshot.getRecords().add(r);
-        }
+        snapshot.getRecords().add(newRecord("k", "first"));
+        snapshot.getRecords().add(newRecord("other", "second"));
+        snapshot.getRecords().add(newRecord("k", "third"));
         ValueTracker t = new ValueTracker("k");
         t.restoreFrom(snapshot);
         assertSame(saved, t.getState());
-        assertEquals(2, t.getHistory().size());
+        assertHistory(t, "k", "first", "third");
 
         t.value = "x";
         assertFalse(t.refresh());
         t.value = "y";
         assertTrue(t.refresh());
         assertEquals(4, t.getState().getCount());
+        assertHistory(t, "k", "first", "third", "y");
         assertEquals("x", t.getHistory().get(2).getPrevious());
 
         t.restoreFrom(new Snapshot());
         assertNull(t.getState());
     }
+
+    @Test
+    public void restoredRecordsCountTowardsTheLatestTen() {
+        ChangeState saved = new ChangeState();
+        saved.setValue("v10");
+        saved.setCount(10);
+        Snapshot snapshot = new Snapshot();
+        snapshot.getValues().put("mName", saved);
+        for (int i = 1; i <= 10; i++) {
+            snapshot.getRecords().add(newRecord("k", "v" + i));
+        }
+        ValueTracker t = new ValueTracker("k");
+        t.restoreFrom(snapshot);
+        t.value = "v11";
+        assertTrue(t.refresh());
+        assertHistory(t, "k",
+                "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10", "v11");
+        assertEquals("v10", t.getHistory().get(9).getPrevious());
+    }
 }
